A request can report how far a download has got, but sending a large body from a data source gives the app no sign of progress. Screens that upload files can only show a spinner, unless every data source does its own counting. Callers should be able to ask for upload progress when they supply a data source: after each chunk is taken from it, report the total size, or -1 when it is not known, and the bytes taken so far. Counting starts afresh with each new source. Requests that do not ask for progress must behave as they do today.

The download direction already has a progress callback here: onProgressUpdated receives a total and a downloaded count, and its return value says whether the download should be cancelled. The sending direction has nothing comparable. A caller hands over a DataSource through setDataSource and after that hears nothing from this class about how much of the body has been consumed.

The information is not hard to come by, though. Both facts a progress display needs pass through this class on their way to the native side. dispatchDataSourceGetSize returns mDataSource.getSize(), which is the total, and dispatchDataSourceOnRead returns mDataSource.onRead(buff), which is the number of bytes put into the buffer. Each value is handed straight back and forgotten, so the gap is only that nobody keeps them.

That settles where to do the work. I could look for a native upload callback to match the download one, but that would need support below this layer that I cannot assume exists. Counting in the two dispatch methods needs no new native method, no extra pointer to free, and no change in what the native side receives.

The next question is how a caller supplies the listener. A separate setter would look symmetrical with the download side, but it raises awkward questions: what happens when the source is replaced and the listener is not, or when a listener is set and no source ever arrives. Progress here is always the progress of one particular source, so I prefer to accept both together, as a two-argument form of setDataSource. The one-argument form delegates to it with a null listener.

Delegating keeps existing callers safe. The one-argument method keeps its signature and return type, and the closed check still runs first because it is the opening statement of the method it calls. With a null listener the dispatch methods update two numbers and return the same values as before, so a request that wants no progress notices nothing.

Installation has a failure path: when a non-null source cannot be installed, the method logs and returns early, leaving the earlier source in place. The listener and the counters must follow the same rule, otherwise a failed call would attach the new listener to the old source or wipe the count of a source that is still in use. Setting them right beside the assignment of mDataSource, after that early return, makes source, listener and counters move as one unit.

I want a type of its own for the upload listener rather than reusing the download one. The download callback returns an int that is a cancel signal, and an upload listener of that type would promise cancellation that this path has no defined way to honour. I do not know how the native side treats an unexpected return from a read, so turning a listener's answer into such a value would be guesswork. A void method is honest. A source that wants to stop can still throw SFException, which dispatchDataSourceOnRead already declares.

For the total, I keep what the source answers when the native side asks for its size, instead of calling getSize again on every read. A source may compute its size from what is left, in which case a later call would give a shrinking total, and a second call might also be costly. Until the size has been asked for, the total is -1, the same value the dispatcher returns when no source exists. If the native code happens to read before asking, which I think is unlikely, the listener simply sees an unknown total for those reads.

Take a source of 10000 bytes that fills 4096, 4096 and 1808 bytes and then returns 0. Under the present lines the native side gets 10000 from the size call and then those four read results, and no other code learns anything. Under the new lines the native side gets exactly the same numbers, while the listener is called three times, with (10000, 4096), (10000, 8192) and (10000, 10000). The final read of 0 produces no call.

A source that does not know its size works too. If getSize returns -1 and two reads deliver 500 bytes each, the listener gets (-1, 500) and (-1, 1000), so a screen can show a byte count without a percentage. Only positive results are counted, so an end marker of 0 or -1 neither moves the count backwards nor triggers a repeated report. I hold the count as a long even though each read is an int, because a source of unknown length can pass the int range over many reads.

One point has to be stated in the documentation, because it is easy to misread. The count covers bytes taken from the source, including the chunk that has just been placed in the buffer and is still to be sent. When the listener sees 10000 of 10000, the last chunk has probably not left the device, and the server has certainly not answered. For a progress bar that is close enough, but nobody should treat it as confirmation that the upload succeeded.

Order and errors need some care as well. The read happens first, so if onRead throws, the count stays where it was and the listener is not told about bytes that never arrived. The listener then runs before the read result goes back, which means a slow listener holds up the upload, and a runtime exception from it leaves the dispatch method just as one from the source does today. It also runs on whatever thread performs the read, probably the one executing the request, so interface code has to switch threads itself. I say so on the interface.

The reset is tied to installing a source, not to the size being asked for. Resetting on each size query would look attractive if the native side sent a body twice, but I cannot tell whether it asks only once per transfer, and a query in the middle would then throw away a valid count. Replacing the source after 8192 bytes gives the new one a total of -1 and a count of 0, and its own size query then fills in the total. Passing a null source clears everything, and a listener given along with it is never called.

A test should drive the two dispatch methods with a fake source and a recording listener, and pin down the three calls from the 10000-byte example, the silence on 0 and -1, and the unchanged values returned to the native side. It should also cover an unknown size, a source whose onRead throws, a second source starting from zero, and the one-argument setDataSource dropping an earlier listener. The failed installation deserves a case too, if the native call can be stubbed: the previous source must keep both its listener and its count.

@@ -55,6 +55,23 @@
          * @return 当前下载是否需要取消
          */
         int onProgressUpdated(long total, long downloaded);
+    }
+
+    /**
+     * 数据源上传进度的监听接口
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * 每次从DataSource读取到数据后回调，返回上传的进度。
+         * 回调在读取数据的线程中执行，如需更新界面请自行切换线程，并且不要执行耗时操作
+         * @param total
+         * 			待上传总大小，如果不知道大小，为-1
+         * @param uploaded
+         * 			当前已从DataSource读取的大小，包含刚读取、尚未发送的数据，
+         * 			不代表服务器已经接收
+         */
+        void onProgressUpdated(long total, long uploaded);
     }
 
     /**
@@ -366,6 +383,21 @@
      * @return 当前HttpRequest对象
      */
     public HttpRequest setDataSource(DataSource dataSource) {
+        // Without a listener the source is installed with no progress reports, and the listener of
+        // an earlier source is dropped together with that source.
+        return setDataSource(dataSource, null);
+    }
+
+    /**
+     * 设置发送HTTPs请求的数据，并监听上传进度
+     * 每次设置新的数据源后，进度重新从0开始计算
+     * @param dataSource
+     * 			需要发送的数据，为null时listener不会被回调
+     * @param listener
+     * 			上传进度监听接口类，不需要监听时传null
+     * @return 当前HttpRequest对象
+     */
+    public HttpRequest setDataSource(DataSource dataSource, UploadProgressListener listener) {
         ensureNotClosed();
 
         // Follows the same install, replace and free steps as setDataTarget, but for the native
@@ -377,6 +409,11 @@
             return this;
         }
         mDataSource = dataSource;
+        // The listener and the counters belong to the source, so they change only once the source
+        // itself has been installed. The total stays -1 until native code asks for the size.
+        mUploadProgressListener = listener;
+        mUploadTotal = -1;
+        mUploadedSize = 0;
         if (mNativeDataSourcePtr != 0) {
             destroyObjectNative(mNativeDataSourcePtr, NATIVE_DATA_SOURCE);
         }
@@ -742,7 +779,11 @@
      */
     private int dispatchDataSourceGetSize() {
         if (mDataSource != null) {
-            return mDataSource.getSize();
+            // The answer is kept for the progress reports, so the source is not asked again on
+            // every read; a source may well compute its size from what is left.
+            int size = mDataSource.getSize();
+            mUploadTotal = size;
+            return size;
         } else {
             Log.error(TAG, "DataSource not exist");
             return -1;
@@ -751,7 +792,16 @@
 
     private int dispatchDataSourceOnRead(ByteBuffer buff) throws SFException {
         if (mDataSource != null) {
-            return mDataSource.onRead(buff);
+            int read = mDataSource.onRead(buff);
+            // Only real data counts as progress. Zero or a negative result is passed on to native
+            // code without a report.
+            if (read > 0) {
+                mUploadedSize += read;
+                if (mUploadProgressListener != null) {
+                    mUploadProgressListener.onProgressUpdated(mUploadTotal, mUploadedSize);
+                }
+            }
+            return read;
         } else {
             Log.error(TAG, "DataSource not exist");
             return -1;
@@ -801,6 +851,20 @@
     private long mNativeDataTargetPtr;
     private long mNativeCertVerifyPtr;
     private DataSource mDataSource;
+    /**
+     * Set together with mDataSource and called from dispatchDataSourceOnRead; null when the caller
+     * did not ask for upload progress.
+     */
+    private UploadProgressListener mUploadProgressListener;
+    /**
+     * The size last reported by the current source, or -1 while it is unknown.
+     */
+    private long mUploadTotal = -1;
+    /**
+     * Bytes read from the current source so far. It is a long because a source of unknown size may
+     * deliver more than an int can count.
+     */
+    private long mUploadedSize;
     private DataTarget mDataTarget;
     private boolean mClosed = false;
     /**
